The code that starts the background download is written out twice: once for images and once for other files. Both blocks build the same service request and differ only in the link and whether the token goes along. That makes it easy for the two cases to drift apart. The logic should be stated once, with no change in behaviour.

Today `startDownload` splits on `MediaUtils.isImage(media)`. Each branch then has its own guard and its own block of five or six lines that builds an `Intent` for `BaseDownloadService`. Each block puts "url", "mime" and "name" and then calls `startService`. The only differences are where the link comes from and that the image branch also puts "token". The image branch reads the link from `getImages().getOriginal().getLink()`, and the file branch reads it from `getFile().getLink()`. Both guards also repeat the null-link and `activity != null` checks. Any future extra, or any change to how the service is started, would have to be made in both places.

I want one private helper that takes the media, the resolved link and a flag for passing the token. It returns early when the link or `activity` is null, and otherwise builds and starts the service. The branches then only navigate to the right link, guarding the intermediate objects (`getImages()`, `getOriginal()`, `getFile()`) so nothing throws. I keep a boolean for the token rather than passing `strToken` or null. The image branch today puts "token" even when `strToken` is null, so `hasExtra("token")` is true. The file branch never puts it. Putting the extra only when a token is non-null would quietly change that for images. BaseDownloadService probably reads the token with `getStringExtra`, which would not notice, but the flag keeps the extras identical anyway.

The order of checks does not matter, because they are all side-effect free. The tracking and count requests above are untouched, so they still fire even when no service starts. The existing comments about image links passing the token and about a null activity starting no service stay true. A test should pin down four cases. An image media with an original link starts the service with token, url, mime and name. A non-image media with a file link starts it without a "token" extra. A media whose link is null starts nothing. A null activity starts nothing.

For example, take a non-image media whose `getFile().getLink()` is "x/doc.pdf", with an activity present. Before and after, one intent goes out with url "x/doc.pdf" and no token. Now take an image whose `getOriginal()` is null. Before, the second clause of the guard fails. After, the branch's own guard fails. Either way, no service starts.

@@ -170,22 +170,11 @@
             // Images use the original rendition's link and pass the token; other files pass no
             // token.
             if (MediaUtils.isImage(media)) {
-                if (media.getImages() != null && media.getImages().getOriginal() != null && media.getImages().getOriginal().getLink() != null && activity != null) {
-                    Intent intent = new Intent(activity, BaseDownloadService.class);
-                    intent.putExtra("token", strToken);
-                    intent.putExtra("url", media.getImages().getOriginal().getLink());
-                    intent.putExtra("mime", media.getMime());
-                    intent.putExtra("name", media.getName());
-                    startService(intent);
+                if (media.getImages() != null && media.getImages().getOriginal() != null) {
+                    startDownloadService(media, media.getImages().getOriginal().getLink(), true);
                 }
-            } else {
-                if (media.getFile() != null && media.getFile().getLink() != null && activity != null) {
-                    Intent intent = new Intent(activity, BaseDownloadService.class);
-                    intent.putExtra("url", media.getFile().getLink());
-                    intent.putExtra("mime", media.getMime());
-                    intent.putExtra("name", media.getName());
-                    startService(intent);
-                }
+            } else if (media.getFile() != null) {
+                startDownloadService(media, media.getFile().getLink(), false);
             }
         }
     }
@@ -225,6 +214,21 @@
         );
     }
 
+    private void startDownloadService(Media media, String url, boolean withToken) {
+        // Without a link or an activity no service is started.
+        if (url == null || activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, BaseDownloadService.class);
+        if (withToken) {
+            intent.putExtra("token", strToken);
+        }
+        intent.putExtra("url", url);
+        intent.putExtra("mime", media.getMime());
+        intent.putExtra("name", media.getName());
+        startService(intent);
+    }
+
     private boolean isOutsideDownloads(String name) {
         File base = downloads();
         // A null name or base counts as inside, so this check does not block the download.
